On the delivery signature step, Back and Continue are the last items in the scrolling content. On a short screen the driver has to scroll to the end to leave the step or to see whether Continue is enabled. Keep both buttons on screen at all times, below the fields, and let only the fields scroll. Show a thin line above the buttons while more fields are hidden below, so a disabled Continue does not look like a dead end. The extra blank space around the buttons can shrink. What the buttons do must not change.

The step is one `Column` with `verticalScroll(rememberScrollState())` and a padding of `DesignTokens.Spacing.xl`, and everything sits inside it. After the driver's signature section come a spacer of `Spacing.xxl`, the row with Back and Continue, and a closing spacer of `Spacing.xxxl`. The buttons are therefore ordinary scroll content and leave the screen whenever the content is taller than the space available.

That is awkward on a signature step in particular. The file's header comment says that Continue stays disabled until a driver signature is set, so the enabled state of that button is the feedback the driver needs after signing. With the button below the fold, that feedback is out of view. Scrolling is probably also clumsy here, because a drag that starts on a signature area is likely to draw instead of scroll.

The cause is purely structural: the scroll modifier is on the same container that holds the buttons. I need an outer `Column` without scrolling that has two children, the scrolling fields and a fixed button bar. The fields take `Modifier.weight(1f, fill = false)`. Compose measures unweighted children first, so the bar gets its full height and the fields scroll within whatever remains.

I choose `fill = false` deliberately. With the default, the fields would stretch on a tall screen and push the buttons to the bottom edge even when the content is short. Today the scrolling column wraps its content, so the buttons follow directly after the fields. With `fill = false` that remains the arrangement when everything fits, and the bar reaches the lower edge only when the fields need the space.

The outer weight needs a finite maximum height to be useful. That adds no new demand on whatever hosts the step, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any parent in which the present step works therefore gives the new outer `Column` a bounded height as well, and the signature of `DeliverySignaturesStep` stays at `state` and `viewModel`.

A `Scaffold` with a `bottomBar` would be the other obvious way to fix the buttons in place. I decide against it because this composable is one step of a larger flow, and the surrounding screen probably has its own scaffold. Nesting another one would bring a second background and a second set of inset rules, when two nested columns already express the layout.

I move the scrolling part into a private composable, `DeliverySignatureFields`, and the buttons into `DeliverySignatureButtons`. Otherwise the whole existing body would have to sit one level deeper, and the public function would mix layout with field details. Both helpers take `state` and `viewModel`, as the step itself does. The lookup of the stored signature image and the local `showManualSignature` flag move along with the fields and are still remembered for as long as the step is in composition.

Fixing the bar in place creates one new problem. A driver may now see a disabled Continue without realising that the driver's signature section is further down, whereas before they reached the button only after passing that section. I want a cue for that, so the bar draws a one-dp line at its top while there are fields hidden below it. A text hint would need a new string in every supported language, and a line does the job without one.

The cue needs the scroll position, so `rememberScrollState()` moves up into the step and the state is passed to the fields. The condition is `scrollState.value < scrollState.maxValue`. The `value` changes with every pixel of a drag, so I wrap the comparison in `derivedStateOf`. The step then recomposes only when the answer flips, not throughout the scroll.

As an example, take fields that are 900 pixels taller than the space left for them. At present the driver opens the step at scroll position 0 and sees no buttons, and only near position 900 does the whole row come into view. With the new layout both buttons are visible at position 0, and the line is drawn because 0 is less than 900. At position 900 the comparison is false and the line disappears, while the buttons have not moved.

The second example is a tall screen on which everything fits. `maxValue` is then 0 and `value` is 0, so the line is not drawn, and the buttons stand directly below the fields, much as they do now. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the line can be there for the very first frame. That is harmless, and because the line keeps its one dp of height when it is transparent, nothing shifts when it goes away.

The spacing needs some care. The `Spacing.xxl` and `Spacing.xxxl` spacers made sense inside a long scroll, but in a fixed bar they would take height from the fields permanently, so both go. The fields keep their `Spacing.xl` padding on all sides. The bar uses the same `Spacing.xl` at the start, end and bottom, so the buttons stay aligned with the fields, and a smaller `Spacing.md` at the top. Whether the host already keeps content clear of the system navigation bar still has to be checked on a device with edge-to-edge display.

The soft keyboard is the tightest case. If the window shrinks while the driver types, the bar stays above the keyboard and costs the fields 49 dp plus its `Spacing.md` and `Spacing.xl` padding. The fields still scroll in the remainder, so every one of them can be reached. Content that becomes shorter while the step is open is fine too, because `ScrollState` limits its value to the new maximum and the comparison is evaluated again.

A Compose UI test should put the step in a box of small fixed height and assert that Back and Continue are displayed without any scrolling, and that they are still displayed after scrolling to the end. It should also check that Continue is disabled without a driver signature and enabled with one, and that each button still calls `previousStep` or `nextStep`. A second case with a tall box should confirm that the buttons follow the fields directly. The header comment gains two sentences on the layout, so that nobody later moves the buttons back into the scrolling part by accident.

@@ -5,10 +5,14 @@
  * straight to a DeliveryViewModel setter, so the screen redraws from the updated state. Only the
  * choice between the manual pad and the stored profile image is held locally. Continue stays
  * disabled until a driver signature is set, whether drawn or copied from the stored image.
+ * Only the fields scroll. The two buttons sit in a bar below them that stays on screen, with a thin
+ * line on top while more fields are hidden further down.
  */
 package com.zalmerex.driver.features.delivery.delivery
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +28,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,38 @@
     state: DeliveryUiState,
     viewModel: DeliveryViewModel,
 ) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the step only when the answer changes and not on every
+    // pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The bar is measured first and the fields get the height that is left. With fill = false
+        // the buttons follow the fields directly when everything fits on the screen.
+        DeliverySignatureFields(
+            state = state,
+            viewModel = viewModel,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        DeliverySignatureButtons(
+            state = state,
+            viewModel = viewModel,
+            hasMoreBelow = hasMoreBelow,
+        )
+    }
+}
+
+// The scrolling part of the step: everything except the Back and Continue buttons.
+@Composable
+private fun DeliverySignatureFields(
+    state: DeliveryUiState,
+    viewModel: DeliveryViewModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     val c = ZalmeRexThemeColors.colors
     // Null when no stored signature image exists. Read once on entering the step, so a signature
     // saved to the profile while drawing does not switch the pad to the read-only view.
@@ -57,9 +95,9 @@
 
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(DesignTokens.Spacing.xl),
     ) {
         // Contact name
@@ -113,10 +151,38 @@
                 showManualSignature = false
             },
         )
-
-        Spacer(modifier = Modifier.height(DesignTokens.Spacing.xxl))
-
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+    }
+}
+
+// The fixed bar with Back and Continue. hasMoreBelow tells whether fields are still hidden under the
+// lower edge of the scrolling part.
+@Composable
+private fun DeliverySignatureButtons(
+    state: DeliveryUiState,
+    viewModel: DeliveryViewModel,
+    hasMoreBelow: Boolean,
+) {
+    val c = ZalmeRexThemeColors.colors
+    // The line keeps its height when it is transparent, so the buttons do not move as it comes and
+    // goes.
+    val lineColor = if (hasMoreBelow) c.textTertiary.copy(alpha = 0.4f) else Color.Transparent
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+
+        // Same side padding as the fields, so the buttons line up with them.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = DesignTokens.Spacing.xl,
+                        top = DesignTokens.Spacing.md,
+                        end = DesignTokens.Spacing.xl,
+                        bottom = DesignTokens.Spacing.xl,
+                    ),
+            verticalAlignment = Alignment.Top,
+        ) {
             OutlinedButton(
                 onClick = viewModel::previousStep,
                 modifier = Modifier.weight(1f).height(48.dp),
@@ -134,7 +200,5 @@
                 shape = RoundedCornerShape(DesignTokens.Radius.md),
             ) { Text(stringResource(R.string.common_continue)) }
         }
-
-        Spacer(modifier = Modifier.height(DesignTokens.Spacing.xxxl))
     }
 }
